The four getters of TimedListCache (chant items, notifications, timelines, Domei Shodai groups) each carry a full copy of the same logic: work out the age, refuse a missing or stale list, reparse the items, and give null on failure. Only the element type differs. The one-minute limit therefore stands in four places, and a change to one can silently leave the others behind. We want the freshness rule and the parsing to be decided once for all four lists. Nothing may change for callers: same getters, same results, same stored data.

TimedListCache wraps a list and the moment it was stored, and hands the list back only while it is young enough. Today each of the four getters does this from scratch. It builds a DateTime from timestampMillis, returns null when items is null or when Minutes.minutesBetween gives more than 0, creates a Gson, and parses items!!.toJson() into a list type inside a try that turns any Exception into null. The bodies match statement for statement except for the token class named in the fromJson call.

The cost of that shows up when somebody wants to alter the rule. The limit is the bare comparison with 0 whole minutes, written four times, and only the copy in cachedChantItems has comments explaining how the rounding works. A maintainer who changes that commented copy gets a class where chant items follow one rule and notifications another, and the compiler has no objection. The age rule is the whole point of this class, so it should have one home.

I therefore move the body into one private function, freshItems, which takes the java.lang.reflect.Type of the wanted list and returns List<T>?. Each getter becomes a single expression that passes the type from its own token class. The function keeps the order of the present code: age and null check first, then the Gson instance, then the parse within the try. That order keeps the outcomes the same, including that a failure in toJson is caught just as a failure in fromJson is.

The most obvious alternative is to drop the four getters for one generic getter that works out the element type from T. That does not work here, because T is erased at run time and a member property cannot reify the class parameter. It would also break callers: the preferences code and the notification view model already handle this class as TimedListCache of a given element type, and the cached properties are its public reading surface. Keeping the four properties and sharing only what lies behind them is the compatible route.

Another tempting step is to keep one Gson in a property of the class so that it is not created on each read. I leave that alone on purpose. The cache is stored in preferences, probably by serialising the object itself, and a new property with a backing field could then end up in the saved data. A private function has no backing field, so timestampMillis and items remain the only state. Creating a Gson per read is what the getters do already, and its cost is not the problem being solved here.

I also consider splitting out only the age check as a small boolean helper and leaving the parsing in each getter. That would unify the limit, but it would still leave four copies of the Gson call and its catch, and every getter would have to remember to ask the helper first. With the check and the parse in one function, a getter cannot reach the parsed items without passing the age test.

Take a chant item cache stored at timestamp 1000000 and read at 1059999. The age is 59.999 seconds, minutesBetween gives 0, and the present getter goes on to parse and return the list. Read at 1060000 instead, the count is 1, which is greater than 0, so the result is null. In the new code cachedChantItems calls freshItems with ChantItemListType().type, which evaluates the same expression on the same two values: the list in the first case and null in the second. The other three getters give the same answers through the same lines.

The edges follow from the same condition. A null items gives null before any parsing, whatever the age. A timestamp ahead of the clock gives a zero or negative count, which is not greater than 0, so the list is still returned. That leniency may be debatable, but it is present behaviour and I do not want to alter it under cover of a restructuring. An empty list is not null, so it goes through the parse like any other.

One subtlety deserves to stay written down. The element type comes from the type handed to Gson and not from T, so reading cachedTimelines on a cache of notifications is not stopped by the compiler. This is true before and after, and the existing comment about it moves into the shared function along with the one on whole minutes, reworded only to speak of listType and of a zero or negative count. There they cover all four lists instead of just the first.

Two smaller things have to follow. The function signature needs an import of java.lang.reflect.Type, which is part of the standard Java library. The comment at the top says that each getter repeats the same age check, which stops being true, so it now says that every getter calls freshItems, which checks the age and does the round trip.

A test should pin the contract for each getter separately, since the remaining risk is a getter passing the wrong token type. For each of the four element types I would store a small list with the current time and check that the matching getter returns elements of that class, then store it with a timestamp two minutes old and check for null. A null list should give null as well. With joda's clock fixed, ages of 59 and 60 seconds on any one getter cover the boundary for all of them, because there is only one comparison left.

@@ -1,6 +1,6 @@
 /*
  * Holds a list together with the time it was stored, and gives it back as a freshly parsed list
- * only while less than a minute has passed. Each getter repeats the same age check and then
+ * only while less than a minute has passed. Every getter calls freshItems, which checks the age and
  * round-trips the items through JSON with Gson, using one of the inner TypeToken classes to name
  * the element type. ChantItemPresenter stores page-one results in preferences this way and reads
  * them back through cachedChantItems.
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import org.joda.time.Minutes
+import java.lang.reflect.Type
 
 // A stored list with its time; it is handed back only while less than a minute has passed.
 class TimedListCache<T>(private val timestampMillis: Long, private val items: List<T>?) {
@@ -25,69 +26,35 @@
      * or parsing fails; the three getters below differ only in element type.
      */
     val cachedChantItems: List<T>?
-        get() {
-            val past = DateTime(timestampMillis)
-            // minutesBetween counts whole minutes, so an age of 59 seconds gives 0 and the list is
-            // returned, while 60 seconds gives 1 and null; a timestamp in the future gives a
-            // negative count and is still returned.
-            if (items == null || Minutes.minutesBetween(past, DateTime.now()).minutes > 0) {
-                return null
-            }
-            val gson = Gson()
-            try {
-                // The element type comes from the token, not from T, so a caller must read the
-                // getter that matches what was stored.
-                return gson.fromJson(items!!.toJson(), ChantItemListType().type)
-            } catch (ex: Exception) {
-                return null
-            }
-
-        }
+        get() = freshItems(ChantItemListType().type)
 
     val cachedNotifications: List<T>?
-        get() {
-            val past = DateTime(timestampMillis)
-            if (items == null || Minutes.minutesBetween(past, DateTime.now()).minutes > 0) {
-                return null
-            }
-            val gson = Gson()
-            try {
-                return gson.fromJson(items!!.toJson(), NotificationListType().type)
-            } catch (ex: Exception) {
-                return null
-            }
-
-        }
+        get() = freshItems(NotificationListType().type)
 
     val cachedTimelines: List<T>?
-        get() {
-            val past = DateTime(timestampMillis)
-            if (items == null || Minutes.minutesBetween(past, DateTime.now()).minutes > 0) {
-                return null
-            }
-            val gson = Gson()
-            try {
-                return gson.fromJson(items!!.toJson(), TimelineListType().type)
-            } catch (ex: Exception) {
-                return null
-            }
-
-        }
+        get() = freshItems(TimelineListType().type)
 
     val cachedDomeiShodaiGroups: List<T>?
-        get() {
-            val past = DateTime(timestampMillis)
-            if (items == null || Minutes.minutesBetween(past, DateTime.now()).minutes > 0) {
-                return null
-            }
-            val gson = Gson()
-            try {
-                return gson.fromJson(items!!.toJson(), DomeiShodaiGroupListType().type)
-            } catch (ex: Exception) {
-                return null
-            }
+        get() = freshItems(DomeiShodaiGroupListType().type)
 
+    // The one place that decides whether the list is still fresh and parses it as listType.
+    private fun freshItems(listType: Type): List<T>? {
+        val past = DateTime(timestampMillis)
+        // minutesBetween counts whole minutes, so an age of 59 seconds gives 0 and the list is
+        // returned, while 60 seconds gives 1 and null; a timestamp in the future gives a
+        // zero or negative count and is still returned.
+        if (items == null || Minutes.minutesBetween(past, DateTime.now()).minutes > 0) {
+            return null
         }
+        val gson = Gson()
+        try {
+            // The element type comes from listType, not from T, so a caller must read the
+            // getter that matches what was stored.
+            return gson.fromJson(items!!.toJson(), listType)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
 
     /**
      * A TypeToken subclass keeps List<ChantItem> as its generic supertype, which Gson reads
